The infinity gas generator recipe refuses to load unless every JSON file spells out a "time". The sibling fluid generator recipe quietly falls back to 20 ticks when it is missing, so pack authors have to remember which generator needs what. The gas reader also accepts a time of zero or a negative time, which probably leaves the generator's progress in a broken state.

Make "time" optional, defaulting to the same 20 ticks the fluid generator uses. Reject a time that is given but not positive, with a clear message, so bad data fails at load.

Today the JSON reader in the serializer's m_6729_ reads the processing time with GsonHelper.m_13927_(json, "time"). That call has no fallback. A recipe file without the key fails to load, and the exception comes from GsonHelper, not from this class. The field's own comment admits the gap: it says time is required here, unlike InfinityFluidGeneratorRecipe, where a missing time falls back to 20. So the two generator recipes accept different shapes of JSON for what is the same concept, and the gas one is the stricter of the two for no reason the code gives.

The same read accepts any int. A time of 0 or -5 passes straight into the constructor and is stored. The block entity copies getTime() into its maxProgressTick, so a non-positive value there probably yields a machine that never finishes, finishes every tick, or divides by zero, depending on how progress is computed. Either way the bad value is only found at runtime, long after the recipe has loaded.

I want a missing "time" to behave as it does in the fluid generator: it becomes 20. A "time" that is present must be a positive int, and anything else fails while recipes load, with a message that names the bad value. The default should live in a named public constant on the recipe, DEFAULT_TIME = 20. The number then has a home, and the comments can point at it instead of repeating a bare 20.

I keep the reading in a small private static helper in Serializer, readTime(JsonObject). It checks json.has("time") and returns the default when the key is absent. Otherwise it still goes through GsonHelper.m_13927_, so a non-numeric value like "time": "abc" fails exactly as it does now. It then throws if the result is zero or less. The alternative, an overloaded GsonHelper getter with a default argument, would cover the absent case but not the bounds check, and I would still need the comparison after it. One helper keeps both rules together. The int time line in m_6729_ becomes a call to it.

For the error I throw IllegalArgumentException, the same type the method already uses for an unknown gas, rather than bringing in JsonSyntaxException. The message reads "Invalid time: " followed by the value and ", must be positive". That keeps the serializer's failure style uniform.

Nothing changes on the network side. m_6178_ still writes the ingredient, then the gas stack's own packet encoding, then buffer.writeInt(recipe.time), and m_8005_ reads them back in that order. The value that crosses the wire is now positive for every recipe the JSON reader produces, though the public constructor can still build one with any int. Clients and servers on this format agree as before. The constructor stays as it is, so code that builds the recipe directly is unaffected. It can still pass any int it likes, which is its own responsibility.

Some comments become false and need updating. The header says the JSON reader requires itemInput, gasOutput and time. The field's Javadoc says time is required, unlike the fluid recipe. The example comment in m_6729_ says omitting any of the keys fails. Each of these now has to describe an optional, positive time with a default. I also give getTime a short Javadoc stating that it returns ticks and is positive when the recipe came from JSON. The entity and the JEI category call it, and that guarantee is what they care about.

Two examples. For {"itemInput":{…},"gasOutput":{"gas":"example:gas","amount":500},"time":100}, the current reader yields a 500-unit stack and time 100, and the new reader yields exactly the same. Drop the "time" key from that object and the current reader throws from GsonHelper, so the recipe is missing in game. The new reader builds the recipe with time 20, and the JEI category would show "20 ticks need". With "time":0, the current reader builds a recipe whose time is 0. The new reader throws IllegalArgumentException with "Invalid time: 0, must be positive".

Edge cases: "time": null makes json.has return true. It then falls through to GsonHelper and fails there as it does today, which I think is right, since a present-but-null time is a data error rather than an omission. A time of 1 is the smallest accepted value and must still load. Negative values such as -20 fail with the same message shape. The gas checks, the null or empty type and the int amount, are untouched, and they still run before the time is read. A recipe with both an unknown gas and a bad time therefore still reports the gas first.

A test should deserialize four small JSON objects through Serializer.INSTANCE.m_6729_: one without "time", asserting getTime() is DEFAULT_TIME; one with "time":100, asserting 100; and one each with 0 and -1, asserting IllegalArgumentException. A round trip through m_6178_ and m_8005_ on the defaulted recipe should return time 20. That confirms the default survives the packet unchanged.

@@ -2,9 +2,10 @@
  * Defines a recipe that turns one item ingredient into a Mekanism GasStack over a time value.
  * m_7707_ and m_6671_ return the nested singletons directly. m_5818_ tests only slot 0 against the
  * ingredient and ignores the level. Both item results are ItemStack.f_41583_, so the output comes
- * from getGasOutput and getTime. The JSON reader requires itemInput, gasOutput and time and
- * rejects a gas that resolves to null or empty. The network form puts GasStack's own packet
- * encoding between the ingredient and the int time.
+ * from getGasOutput and getTime. The JSON reader requires itemInput and gasOutput, takes an
+ * optional positive time that defaults to DEFAULT_TIME, and rejects a gas that resolves to null
+ * or empty. The network form puts GasStack's own packet encoding between the ingredient and the
+ * int time.
  */
 package com.sytenex.PackageModInfinity.recipe;
 
@@ -38,8 +39,13 @@
      */
     private final GasStack gasOutput;
     /**
-     * Required in JSON, unlike InfinityFluidGeneratorRecipe, where a missing time falls back to
-     * 20.
+     * Processing time in ticks used when a recipe JSON has no "time" key. Matches the fallback
+     * of InfinityFluidGeneratorRecipe.
+     */
+    public static final int DEFAULT_TIME = 20;
+    /**
+     * Processing time in ticks. Optional in JSON: a missing time falls back to DEFAULT_TIME, and
+     * a time that is given must be positive.
      */
     private final int time;
 
@@ -92,6 +98,10 @@
         return gasOutput;
     }
 
+    /**
+     * The processing time in ticks. For recipes read from JSON this is always positive, and it is
+     * DEFAULT_TIME when the JSON left it out.
+     */
     public int getTime() {
         return time;
     }
@@ -123,7 +133,8 @@
         @Override
         public InfinityGasGeneratorRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             // Example: {"itemInput":{…},"gasOutput":{"gas":"example:gas","amount":500},"time":100}
-            // yields a 500-unit gas stack and time 100. Omitting any of these keys fails.
+            // yields a 500-unit gas stack and time 100. Omitting itemInput or gasOutput fails;
+            // omitting time gives DEFAULT_TIME, and a time of zero or less fails.
             Ingredient itemInput = Ingredient.m_43917_(GsonHelper.m_13930_(json, "itemInput"));
             JsonObject gasOutputJson = GsonHelper.m_13930_(json, "gasOutput");
             String gasName = GsonHelper.m_13906_(gasOutputJson, "gas");
@@ -135,7 +146,7 @@
                 throw new IllegalArgumentException("Unknown gas: " + gasName);
             }
             GasStack gasOutput = new GasStack(gas, amount);
-            int time = GsonHelper.m_13927_(json, "time");
+            int time = readTime(json);
             return new InfinityGasGeneratorRecipe(recipeId, itemInput, gasOutput, time);
         }
 
@@ -157,5 +168,20 @@
             recipe.gasOutput.writeToPacket(buffer);
             buffer.writeInt(recipe.time);
         }
+
+        /**
+         * Reads the optional "time" key. A missing key falls back to
+         * {@link InfinityGasGeneratorRecipe#DEFAULT_TIME}; a present key must hold a positive int.
+         */
+        private static int readTime(JsonObject json) {
+            if (!json.has("time")) {
+                return DEFAULT_TIME;
+            }
+            int time = GsonHelper.m_13927_(json, "time");
+            if (time <= 0) {
+                throw new IllegalArgumentException("Invalid time: " + time + ", must be positive");
+            }
+            return time;
+        }
     }
 }
